The outside-work screen test only covers a screen started with isOpen 1, where the phone's position is recorded into the running batch and then closed. Nothing checks the other way the screen is opened: started with isOpen 0, when no outside work is running. A regression that recorded positions, or sent a close, for a check-in that was never opened would go unnoticed, and so would a button offering the wrong action. Cover the closed start, including any work posted for later, while keeping the existing case's checks intact.

Today the single test builds an Intent by hand for check-in s1 in group g1 and batch b1, puts isOpen 1 and three corner coordinates under the codes extra, and starts the screen with Robolectric. It then reads the first request sent to RECORD_OUTSIDE_CHECKIN_NEW and checks it carries batchId=b1, recordId=rec1 and the first fix's latitude 30.2, before closing and checking the close request, the toast, the button text and the static running map.

The gap is that isOpen is the switch between the screen's two modes, and only one value is ever exercised. The screen that is opened with isOpen 0 is presumably the one a user sees before starting outside work, and the end state of the existing test already shows what that screen should offer: after closing, the button reads "开启外出办公". So a closed start should show the same text and must not send anything to the record or close endpoints. Nothing pins that down now.

I want a second test that starts the screen with isOpen 0 and asserts three things: no request reached RECORD_OUTSIDE_CHECKIN_NEW, no request reached COLOSE_OUTSIDE_CHECKIN_NEW, and the open_close_tv button reads "开启外出办公". To make the first assertion meaningful I set a test location before starting, using the same fix(30.2, 120.3) as the running case. If no position were available the absence of a record request would prove nothing; with a fix in place, only isOpen stands between the screen and a recorded point.

Recording in the running case happens during start, and the close path has work posted for later, which is why the existing test runs the main looper 61 seconds ahead before settling. Position recording in a running batch is probably periodic as well, so a closed screen that wrongly scheduled recording would only show it after time passes. I therefore run the main looper the same 61 seconds ahead in the new test and then call LocalServer.settle before reading the request lists. That way both an immediate and a delayed request would be caught.

Building the intent for both tests inline would duplicate seven lines of coordinates and extras that differ only in the isOpen value. The existing test already treats that setup as fixed data, so I pull it into a private helper that takes isOpen and returns the started activity. The running test then calls it with 1 and keeps everything after the start untouched: the same settle, the same record assertion, the same close flow and the same final map check. None of its assertions are loosened; the intent it builds carries exactly the same extras as before.

I considered instead asserting on the running map after a closed start, for example that s1 is not marked true. I leave that out: the existing test only establishes that closing leaves the entry as false, and what a closed start puts there, if anything, is not something the current checks describe. The request lists and the button text are the observable outcomes this file already relies on, so the new case stays with those.

For the assertion style I follow the file: assertTrue with the checked value as the message, so a failure prints the unexpected request list, and assertEquals for the button text. server.requests already returns something the test indexes with get(0), so isEmpty on it is available without new imports. Duration, Looper and shadowOf are already imported for the close flow.

Concretely, with isOpen 1 and the fix at latitude 30.2, the start sends a record request whose query contains batchId=b1, recordId=rec1 and latitude=30.2, and the button reads "关闭外出办公"; that stays exactly as it is. With isOpen 0 and the same fix, the record request list must be empty even after 61 seconds of looper time, the close request list must be empty, and the button must read "开启外出办公".

setUp and tearDown need no change. setUp already clears the static running map and loads answers for all four endpoints, so the closed start meets the same server state, and tearDown clears the test location and the map after each test, which keeps the two cases from leaking a position or a running entry into each other regardless of order.

Finally the comments have to describe the file as it will be. The header currently says what happens on start with isOpen 1; I add a sentence for the closed start. The class comment describes only outside work in progress, so I extend it to say that a screen started closed records nothing and offers to open. The comment about three corner coordinates moves with the intent building into the helper's own comment.

@@ -3,8 +3,9 @@
  * client. On start with isOpen 1, it reads the current record and batch and sends the phone's
  * position into that batch. The close button asks for confirmation and takes the next reported
  * position. It then sends the close request, shows the success toast and sets the check-in's entry
- * in the screen's static running map to false. setUp and tearDown clear that static map and the
- * test location, since both live beyond a single test.
+ * in the screen's static running map to false. On start with isOpen 0 it sends no position and no
+ * close, even after the main looper runs ahead, and the button offers to open. setUp and tearDown
+ * clear that static map and the test location, since both live beyond a single test.
  */
 package com.brabeno.app.activity.newSign;
 
@@ -40,7 +41,8 @@
 
 /**
  * Outside work in progress: the phone's position is recorded into the running batch, and closing
- * it sends the position where it ended.
+ * it sends the position where it ended. Started closed, the screen records nothing and offers to
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOutSideWorkActivityTest {
@@ -74,15 +76,7 @@
     public void positionIsRecordedIntoTheBatchAndClosingSendsWhereItEnded() throws Exception {
         // The first fix gives latitude 30.2, which the first recorded point must carry.
         LocationClient.setTestLocation(fix(30.2, 120.3));
-        // Three corner coordinates passed to the screen under the codes extra.
-        ArrayList<Coordinate> area = new ArrayList<Coordinate>();
-        area.add(new Coordinate(120.0, 30.0));
-        area.add(new Coordinate(120.01, 30.0));
-        area.add(new Coordinate(120.01, 30.01));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOutSideWorkActivity.class)
-                .putExtra("checkinId", "s1").putExtra("signGroupId", "g1").putExtra("isOpen", 1)
-                .putExtra("batchId", "b1").putExtra("codes", area);
-        NewOutSideWorkActivity activity = Robolectric.buildActivity(NewOutSideWorkActivity.class, intent).setup().get();
+        NewOutSideWorkActivity activity = start(1);
         // Recording happens during start, so settle is needed before the record request list is
         // read.
         LocalServer.settle();
@@ -113,4 +107,39 @@
         // The entry for check-in s1 is left in the map as false rather than removed.
         assertEquals(false, NewOutSideWorkActivity.runingMap.get("s1"));
     }
+
+    @Test
+    public void startingClosedRecordsNoPositionAndOffersToOpen() throws Exception {
+        // A fix is available, so only isOpen keeps the screen from recording it.
+        LocationClient.setTestLocation(fix(30.2, 120.3));
+        NewOutSideWorkActivity activity = start(0);
+        // Runs the main looper 61 seconds ahead, so recording posted for later would also have
+        // been sent before settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        LocalServer.settle();
+
+        // A screen started closed sends no point into the batch.
+        assertTrue(String.valueOf(server.requests(Config.RECORD_OUTSIDE_CHECKIN_NEW)),
+                server.requests(Config.RECORD_OUTSIDE_CHECKIN_NEW).isEmpty());
+        // Nothing is running, so nothing is closed either.
+        assertTrue(String.valueOf(server.requests(Config.COLOSE_OUTSIDE_CHECKIN_NEW)),
+                server.requests(Config.COLOSE_OUTSIDE_CHECKIN_NEW).isEmpty());
+        // While closed, the button offers to open.
+        assertEquals("开启外出办公", ((TextView) activity.findViewById(R.id.open_close_tv)).getText().toString());
+    }
+
+    /**
+     * Starts the screen for check-in s1 in group g1 and batch b1 with the given isOpen value,
+     * passing three corner coordinates under the codes extra.
+     */
+    private NewOutSideWorkActivity start(int isOpen) {
+        ArrayList<Coordinate> area = new ArrayList<Coordinate>();
+        area.add(new Coordinate(120.0, 30.0));
+        area.add(new Coordinate(120.01, 30.0));
+        area.add(new Coordinate(120.01, 30.01));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOutSideWorkActivity.class)
+                .putExtra("checkinId", "s1").putExtra("signGroupId", "g1").putExtra("isOpen", isOpen)
+                .putExtra("batchId", "b1").putExtra("codes", area);
+        return Robolectric.buildActivity(NewOutSideWorkActivity.class, intent).setup().get();
+    }
 }
